The title list highlights whichever row the user taps, but nothing outside the adapter ever learns about it. A screen that shows these titles cannot react to a tap, for example by loading the content for that title. It also cannot move the highlight from its own code, clear it, or ask which row is highlighted.

Taps should be reported to the host together with the tapped index and title. The host should also be able to read the current selection and set it without that counting as a tap. Rows that are never tapped should look the same as they do today.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. On every bind it compares that value with the row's position. The matching row gets the `rect_white_5` background and the `title_color_select1` text colour, and every other row is reset to no background and `title_color`. Each row's click listener stores the position captured at bind time and calls `notifyDataSetChanged()`, so the old highlight disappears. That is the whole effect of a tap. The field has package access and there are no accessors, so a host screen outside the adapter package has no way to learn that a title was chosen.

The gap is therefore a missing outward signal and a missing inward control. A tab-like strip of titles is rarely just decoration; the screen almost certainly wants to react when the user picks one. The screen may also need to put the highlight on a given title itself, for instance to restore state or keep it in step with a pager, and it should not have to fake a tap to do that.

I will add a small nested listener interface with one method that receives the position and the title string. I will also add a public setter for it. In the click handler, after `selectedPosition` is updated and `notifyDataSetChanged()` is called, the listener is invoked if one is set. The title passed along is the `text` local from the same bind. It is never reassigned, so the anonymous class can capture it the same way it already captures `position`. This means the host receives the same string that the tapped row was showing.

I considered reading the position through the holder's adapter position at click time instead of the bound `position`. That is what the lint suppression hints at. However, it would change how the existing highlight behaves, which is outside what this task needs, so the captured position stays and the comment above it only gains a note about the report. The callback runs after `notifyDataSetChanged()`. That call only schedules a rebind, so inside the callback `getSelectedPosition()` already returns the new index. The host can also replace the data from inside the callback without the adapter then overwriting anything.

For control from code I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the index and calls `notifyDataSetChanged()`, in line with how the rest of the file refreshes. It deliberately does not call the listener. A host that moves the selection in response to something else would otherwise get its own change echoed back as a tap and could loop. The setter does not check the value against the list size, which matches the field's documented behaviour. A useful consequence is that -1, or any index outside the list, simply matches no row, so every row is drawn with the plain background and colour. That gives callers a way to clear the highlight without any extra code path. I am amending the field's comment and the class header so they say that the selection can now be changed from code and that taps are reported.

Here is an example with the list "A", "B", "C". Today, tapping the third row sets `selectedPosition` to 2 and redraws: "C" gets the white rectangle and "A" loses it, and that is all. With the change the same tap produces the same redraw, and then a listener that is set receives position 2 and the string "C". If the host later calls `setSelectedPosition(-1)`, every row is rebound with the else branch: null background and `title_color`. No callback fires, and `getSelectedPosition()` returns -1 until the next tap.

There are a few edge cases. When no listener is set, the null check means a tap behaves exactly as it does now. Tapping the row that is already selected still stores the same index, redraws, and reports again. I am keeping that, because suppressing it would change when the redraw happens, and a host may legitimately want re-taps, for example to scroll content back to the top. If the caller has swapped the list with `setData` but has not refreshed yet, the reported title is the stale one the row still shows. That matches what the user actually tapped, and the class header already states that `setData` needs a refresh afterwards. Callers that set nothing new keep today's behaviour: the existing names, the default of 0, and `setData`'s lack of notification all stay as they are.

Everything the change needs is already in the file: `View.OnClickListener`, `notifyDataSetChanged()`, and plain Java types. No import is needed. The interface is nested in the adapter, so callers refer to it through the adapter's name, and the new methods are plain public additions.

A test should pin down several things. With a list of three titles, a simulated click on the view bound at position 1 calls the listener exactly once, with 1 and the second title, and `getSelectedPosition()` returns 1 afterwards. A click with no listener set must not throw. `setSelectedPosition(2)` changes the value that `getSelectedPosition()` returns without invoking the listener. After `setSelectedPosition(-1)`, binding each row yields the unselected background and colour for all of them. Finally, a fresh adapter still reports 0 as its selection, so the first title stays highlighted by default as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title strings in a RecyclerView and highlights one of them as selected. Tapping
- * a row makes it the selected one and redraws every row. setData only swaps the list reference, so
- * the caller must refresh the adapter afterwards. Until data is set, the count is 0.
+ * a row makes it the selected one, redraws every row and reports the tap to the listener, if one is
+ * set. The selection can also be read and moved from code without being reported. setData only
+ * swaps the list reference, so the caller must refresh the adapter afterwards. Until data is set,
+ * the count is 0.
  */
 package com.bl.twd.aiui.adapter.rv;
 
@@ -25,9 +27,14 @@
     List<String> dataList;
     /**
      * Index of the highlighted row. It defaults to 0, so the first title is highlighted until a
-     * tap changes it, and it is not checked against the list size.
+     * tap or setSelectedPosition changes it, and it is not checked against the list size; an index
+     * outside the list, such as -1, leaves every row unhighlighted.
      */
     int selectedPosition;
+    /**
+     * Told about every tap on a row; null means taps only move the highlight.
+     */
+    OnTitleSelectedListener onTitleSelectedListener;
 
     public AiTitleAdapter(Context context) {
         this.context = context;
@@ -62,9 +69,13 @@
             @Override
             public void onClick(View v) {
                 // Stores the position captured at bind time (hence the lint suppression), then
-                // rebinds all rows so the previous selection loses its highlight.
+                // rebinds all rows so the previous selection loses its highlight, and finally
+                // reports the tap with the title this row was bound to.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onTitleSelectedListener != null) {
+                    onTitleSelectedListener.onTitleSelected(position, text);
+                }
             }
         });
     }
@@ -74,6 +85,13 @@
         // Inflating with no parent means the layout params on the item root are not applied.
         View inflate = View.inflate(context, R.layout.item_ai_title, null);
         return new TitleViewHolder(inflate);
+    }
+
+    /**
+     * Receives the row a user taps, after the highlight has moved to it.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +111,27 @@
     public void setData(List<String> titles) {
         dataList = titles;
     }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when given null.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws every row. The listener is not told, and
+     * the index is not checked, so -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
